A verification payload carries both an email and a phone number, but nothing in it says which of the two the one-time code is sent to. Code that wants to tell the user where to look has to guess. Let a payload state whether its code goes out by text message or by email, and let it answer where the code was sent. A missing choice should be refused. The choice should count in equality, hashing and the printed form. Payloads built the way they are today should mean text message, and compare, hash and print exactly as now.

The payload today is four values side by side: email, phone number, otpElement and the consumer session client secret. The constructor takes exactly those four, and the printed form lists exactly those four. A payload with email "a" and phone number "b" therefore describes two possible places a code could have gone, and a reader of the object cannot tell which one applies.

The cause is simply that the fact is never recorded. Whoever builds the payload probably knows how the code goes out, but has no slot to put it in. Any screen that wants to say where the code went has to hard-code one of the two fields. That works only as long as every verification uses the same route, and it fails silently once one does not.

I want the payload to hold the route as a small enum, CodeChannel, with SMS and EMAIL, plus a codeDestination method that returns the matching field. A boolean would be shorter, but it reads poorly at a constructor call and has no room for a third route. Storing a destination string instead would duplicate one of the fields and allow a value that matches neither. Deriving it from the channel keeps the two from disagreeing.

The four-argument constructor has to stay, because other code may build payloads with it. It delegates to a five-argument one and passes SMS. I pick SMS because the constructor insists on a phone number and this is the more natural reading of a payload that says nothing. Whether every present construction site really sends a text message still has to be checked. SubmitPayloadEffect casts its first argument and its payload field to VerificationPayload, and since the type keeps its name and its existing fields, those casts are not affected.

Equality has to include the channel, since two payloads that differ only in where the code went are different verifications. The present last step returns the comparison of the client secrets directly. That becomes one more early return, followed by a reference comparison of the channels, which is right for an enum. Two payloads from the old constructor both hold SMS, so the extra step never changes their answer.

Hashing needs a little care if existing payloads are to keep their value. Today the method ends by adding the secret's hash to the running number. I keep that sum as the result for SMS and fold in the channel only otherwise. If the sum is 10, the present code returns 10, and an SMS payload still returns 10. An EMAIL payload returns 10 times 31 plus the hash of "EMAIL", which is 310 plus 66081660, or 66081970. I hash the name rather than the enum constant because the constant's own hashCode is identity based and can differ from run to run, while the string fields hash the same way every time.

The printed form follows the same rule. Currently g.f_2.p is given the builder, the secret and a closing parenthesis, so with a secret of "s" the text presumably ends in consumerSessionClientSecret=s followed by that parenthesis. For SMS the closing text is still just the parenthesis. For EMAIL it becomes ", codeChannel=EMAIL)", so the ending reads consumerSessionClientSecret=s, codeChannel=EMAIL). I considered always printing the channel, which is more uniform, but that would change the text of every existing payload for no gain. The call to the helper keeps the same shape, only with a variable string as its third argument.

A null channel must not slip through, because codeDestination would quietly treat it as a phone number. The new constructor rejects it with requireNonNull, naming the parameter. I use that rather than zf.d_2.I because the calls here only ever pass strings to that helper, and I would have to check whether it accepts other types. The old constructor always supplies SMS, so this check can never fire for it. The opening comment also needs to change, since it speaks of four fields and of printing them all.

Tests should pin both sides. A payload from the four-argument constructor with email "a" and phone number "b" should give "b" as its destination, and should equal, and hash and print the same as, one built explicitly with SMS. With EMAIL the destination should be "a", the payload should be unequal to its SMS twin in both directions, and the text should end with the channel. Two separately built EMAIL payloads with equal fields should be equal and share a hash, and a null channel should throw.

@@ -1,8 +1,9 @@
 /*
  * Value object bundling an email, a phone number, a b1_2 otp element and a consumer session client
- * secret. Equality and hashing cover all four fields in declaration order, and toString prints
- * them all in the form Payload(email=..., phoneNumber=..., otpElement=...,
- * consumerSessionClientSecret=...).
+ * secret, plus the channel the one-time code goes out on. Equality and hashing cover all five
+ * fields in declaration order. toString prints the first four in the form Payload(email=...,
+ * phoneNumber=..., otpElement=..., consumerSessionClientSecret=...) and adds codeChannel=... before
+ * the closing parenthesis only when the channel is not SMS.
  */
 package app.obbedor;
 
@@ -18,12 +19,31 @@
 
     public final String consumerSessionClientSecret;
 
+    public final CodeChannel codeChannel;
+
+    /**
+     * The route by which the one-time code reaches the user.
+     */
+    public enum CodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Where the code was sent: the email for EMAIL, the phone number for SMS.
+     */
+    public final String codeDestination() {
+        return this.codeChannel == CodeChannel.EMAIL ? this.email : this.phoneNumber;
+    }
+
     @Override
     public final String toString() {
+        // SMS is not printed, so such payloads keep the four-field text.
+        String closing = this.codeChannel == CodeChannel.SMS ? ")" : ", codeChannel=" + this.codeChannel + ")";
         // The closing part is appended through g.f_2.p, which receives the builder, the client
-        // secret and the closing ")".
+        // secret and the closing text.
         return g.f_2.p(new StringBuilder("Payload(email=").append(this.email).append(", phoneNumber=").append(this.phoneNumber)
-                .append(", otpElement=").append(this.otpElement).append(", consumerSessionClientSecret="), this.consumerSessionClientSecret, ")");
+                .append(", otpElement=").append(this.otpElement).append(", consumerSessionClientSecret="), this.consumerSessionClientSecret, closing);
     }
 
     @Override
@@ -34,7 +54,10 @@
         int n = this.email.hashCode() * 31;
         n = a3.m_2.h(this.phoneNumber, n, 31);
         n = (this.otpElement.hashCode() + n) * 31;
-        return this.consumerSessionClientSecret.hashCode() + n;
+        n = this.consumerSessionClientSecret.hashCode() + n;
+        // SMS leaves the value as it is. Any other channel is folded in by name, because the
+        // hashCode of an enum constant can differ between runs.
+        return this.codeChannel == CodeChannel.SMS ? n : n * 31 + this.codeChannel.name().hashCode();
     }
 
     @Override
@@ -59,13 +82,26 @@
         if (!zf.d_2.B(this.otpElement, verificationPayload.otpElement)) {
             return false;
         }
-        return zf.d_2.B(this.consumerSessionClientSecret, verificationPayload.consumerSessionClientSecret);
+        if (!zf.d_2.B(this.consumerSessionClientSecret, verificationPayload.consumerSessionClientSecret)) {
+            return false;
+        }
+        // The channel is an enum, so a reference comparison is enough.
+        return this.codeChannel == verificationPayload.codeChannel;
+    }
+
+    /**
+     * Builds a payload whose code goes out by SMS to phoneNumber.
+     */
+    public VerificationPayload(String email, String phoneNumber, b1_2 otpElement, String consumerSessionClientSecret) {
+        this(email, phoneNumber, otpElement, consumerSessionClientSecret, CodeChannel.SMS);
     }
 
     /**
      * The three strings go through zf.d_2.I with their parameter names; otpElement does not.
+     * A null codeChannel is rejected with a NullPointerException.
      */
-    public VerificationPayload(String email, String phoneNumber, b1_2 otpElement, String consumerSessionClientSecret) {
+    public VerificationPayload(String email, String phoneNumber, b1_2 otpElement, String consumerSessionClientSecret,
+            CodeChannel codeChannel) {
         zf.d_2.I(email, "email");
         zf.d_2.I(phoneNumber, "phoneNumber");
         zf.d_2.I(consumerSessionClientSecret, "consumerSessionClientSecret");
@@ -73,5 +109,6 @@
         this.phoneNumber = phoneNumber;
         this.otpElement = otpElement;
         this.consumerSessionClientSecret = consumerSessionClientSecret;
+        this.codeChannel = java.util.Objects.requireNonNull(codeChannel, "codeChannel");
     }
 }
